The print preview is always drawn in the orientation the caller chose when opening the dialog, and the user cannot change it. To see whether a wide table fits better across a landscape page, they have to close the preview and find some other way to open it in the other orientation, if one exists at all. The preview should let the user switch between portrait and landscape from its own footer. The current page should be redrawn in the chosen orientation, and Print should use the same orientation, so that what is printed matches what was previewed.

The dialog keeps its orientation in `m_orientation`, which the constructor sets from its `orientation` argument. Every place that builds a page format reads it. The constructor's first render and `updatePage` both create a fresh `PageFormat` and call `setOrientation(m_orientation)`. `getNumPages` does the same, and the Print button applies it to the printer's default page before building the `Book`. The field is the one source of truth, but nothing in the dialog ever writes to it after construction. The footer holds the pager panel, the scale box and the two buttons, and none of them touches orientation.

So the gap is only in the UI. The rendering and printing paths already follow `m_orientation`, so a control that changes the field and then redraws is enough to make the whole dialog follow it. I want a second box next to the scale box, holding "Portrait" and "Landscape". It will be a plain `JComboBox` like `m_cbScale`, because that is how the footer already offers a choice. The labels are literal strings kept in an array next to `scales`. I don't use `printStrings` here, because adding keys to that bundle is outside this file and a missing key would throw when the dialog opens.

To redraw, the dialog has to know which page is showing. Today it does not remember that: `updatePage` takes `pageIndex` and renders it but discards the number. I add an `m_currentPage` field. `updatePage` sets it on entry, and it starts at zero, which matches the constructor rendering page 0. The orientation listener then sets `m_orientation` and calls `updatePage(m_currentPage)`. That reuses the existing path: remove the old `PagePreview`, build a `PageFormat` in the new orientation, recompute `m_wPage` and `m_hPage`, render into a fresh white image and add the new preview. I prefer this to a separate re-render routine. A copy would drift from `updatePage`, and calling it keeps the scale reset the same as when paging.

Orientation changes the preview's shape, so `PreviewContainer.getPreferredSize` changes too. `updatePage` only calls `m_preview.doLayout()`, which places children but does not tell the enclosing `JScrollPane` that the preferred size moved. After `updatePage` returns, the listener therefore calls `m_preview.revalidate()` and `repaint()`. That way the viewport picks up the new width and the old, differently shaped page leaves no stale pixels behind.

The `PageFormat` constants have a third value, `REVERSE_LANDSCAPE`, which a caller can pass in through the five-argument constructor. I don't want a third entry. Instead, the box treats anything other than `PORTRAIT` as "Landscape" when it picks its initial index. The listener compares the picked entry with whether `m_orientation` is currently non-portrait, and returns early when they already agree. Without that check, selecting "Landscape" again on a reverse-landscape preview would silently turn it into plain `LANDSCAPE` and redraw for nothing. The same check also skips the needless redraw when the user picks the entry that is already selected. The initial `setSelectedIndex` runs before the listener is attached. `JComboBox` fires action events on programmatic selection, so the order matters: it keeps construction from triggering a render.

Here is a concrete case. The default `PageFormat` gives `getWidth` 612 and `getHeight` 792 in portrait. Each page then becomes a 612 by 792 image, and the `PagePreview` prefers 615 by 795 because of the border insets. In a 1300-wide viewport the container computes (1300-16)/(615+16) = 2 columns. After switching to landscape, the same format reports 792 by 612, so `m_wPage` is 792, the preview prefers 795 by 615, and the column count drops to (1300-16)/(795+16) = 1. Since `updatePage` sets the scale box back to index 0, the new page shows at 100 %. That is the same thing the user sees when paging today.

Printing needs no new code, and that is the point of keeping `m_orientation` authoritative. The Print listener reads the field when the button is pressed, so whatever the box last set reaches `pageFormat.setOrientation`. The `Book` is built from `m_target.getNumPages(pageFormat)` with that format. `getNumPages()` on the dialog also reads the field, so a pager that asks the dialog for the page count after a switch probably gets the count for the new orientation.

One edge case is that a landscape page holds fewer rows, so the page count can change. If the user is on the last portrait page and switches, that index may no longer exist in landscape. `updatePage` then gets something other than `PAGE_EXISTS`, logs its message and leaves the preview empty, exactly as it already does for a missing page. I don't clamp the index here. The pager panel owns the page number, and jumping silently to another page would leave it showing the wrong number. Paging back is the honest fix, and the behaviour matches what `updatePage` already documents.

I also need to update comments that the new control makes incomplete. The file header lists what the constructor puts in the footer and should now name the orientation box and say that it re-renders the shown page. The `updatePage` doc should say that it remembers the page for later orientation changes. The `getNumPages` doc should say that its result follows the orientation the user picks.

A test should open the preview with `PORTRAIT` and pick Landscape. It should then check that `m_wPage` is greater than `m_hPage` and that the single `PagePreview` prefers 795 by 615. A second test opens with `REVERSE_LANDSCAPE`, re-selects Landscape, and checks that `m_orientation` is still `REVERSE_LANDSCAPE` with no re-render. A third calls `updatePage(2)`, switches orientation, and checks that page 2 was the one drawn.

@@ -1,10 +1,13 @@
 /*
  * Shows a print preview for an i2Printable. The constructor puts the given pager panel, a scale
- * box, and Print and Close buttons in the footer, then renders page 0 of the target into a white,
+ * box, an orientation box, and Print and Close buttons in the footer, then renders page 0 of the
+ * target into a white,
  * page-sized image shown by a PagePreview inside a PreviewContainer grid. updatePage later swaps
  * the shown preview for another page index. The scale box rescales every PagePreview from its
- * full-size source image, using m_wPage and m_hPage, which each page render sets. The Print button
- * sends the whole target to a PrinterJob as a Book and closes the dialog once printing returns.
+ * full-size source image, using m_wPage and m_hPage, which each page render sets. The orientation
+ * box switches between portrait and landscape and re-renders the page currently shown. The Print
+ * button sends the whole target to a PrinterJob as a Book, in the orientation last chosen, and
+ * closes the dialog once printing returns.
  */
 package com.i2.ds.core.print;
 
@@ -54,6 +57,17 @@
 	protected JComboBox selectPage;
 	protected PagePreview pagePreview;
 	protected JPanel footerPanel;
+	protected JComboBox m_cbOrientation;
+	/**
+	 * Index of the page last rendered, so an orientation change can redraw the same page.
+	 */
+	protected int m_currentPage;
+
+	/**
+	 * Choices for the orientation box; index 0 is PageFormat.PORTRAIT and index 1 is
+	 * PageFormat.LANDSCAPE. A preview opened in reverse landscape shows as Landscape.
+	 */
+	String orientations[] = {"Portrait", "Landscape"};
 
 	/**
 	 * Choices for the editable scale box; the listener strips a trailing % and parses the rest, so
@@ -118,6 +132,25 @@
 		m_cbScale.setEditable(true);
 
 		footerPanel.add(m_cbScale);
+		m_cbOrientation = new JComboBox(orientations);
+		// Selected before the listener is attached, so opening the dialog renders only once.
+		m_cbOrientation.setSelectedIndex(m_orientation == PageFormat.PORTRAIT ? 0 : 1);
+		m_cbOrientation.setMaximumSize(m_cbOrientation.getPreferredSize());
+		m_cbOrientation.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				boolean landscape = m_cbOrientation.getSelectedIndex() == 1;
+				// Picking the entry that already matches keeps the current orientation, so a
+				// reverse landscape preview is not turned into a plain landscape one.
+				if (landscape == (m_orientation != PageFormat.PORTRAIT))
+					return;
+				m_orientation = landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
+				updatePage(m_currentPage);
+				// The page shape changed, so the scroll pane has to pick up the new size.
+				m_preview.revalidate();
+				m_preview.repaint();
+			}
+		});
+		footerPanel.add(m_cbOrientation);
 		JButton printBtn = new JButton(printStrings.getString("Print"), new ImageIcon("print.gif"));
 		printBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -218,7 +251,8 @@
 	}
 
 	/**
-	 * Uses a default PageFormat in the preview's orientation, as the pages are drawn.
+	 * Uses a default PageFormat in the preview's orientation, as the pages are drawn, so the count
+	 * follows the orientation last picked in the orientation box.
 	 */
 	public int getNumPages()
 	{
@@ -229,10 +263,12 @@
 
 	/**
 	 * Replaces the shown preview with page pageIndex of the target, rendered the same way as in
-	 * the constructor; a page the target reports as missing leaves the preview empty.
+	 * the constructor; a page the target reports as missing leaves the preview empty. The index is
+	 * remembered so that an orientation change redraws the same page.
 	 */
 	public void updatePage(int pageIndex)
 	{
+		m_currentPage = pageIndex;
 		Component[] comps = m_preview.getComponents();
 		for (int k=0; k<comps.length; k++) {
 			if (comps[k] instanceof PagePreview)
